The topic list keeps asking the server for more pages forever. Every time scrolling stops at the bottom, another page is requested, even after the server has started returning empty pages. Each of those requests is wasted and the user gets no sign that the list is complete. The list also gives no sign that more topics can still be loaded.

Wanted: while more topics may exist, show a loading indicator under the last row. Once the server returns an empty page, stop requesting further pages and remove the indicator. This should work for both the hot and the new list.

Today paging is driven by two things. The scroll listener calls getAllTopic() whenever the list goes idle with getLastVisiblePosition() equal to getCount() - 1 and isPulling is false. The success callback appends result.Promos, clears isPulling and sets mPageNum to result.PageNumber + 1. Nothing ever decides that the list is finished. Take a server that answers page 3 with PageNumber 3 and an empty Promos. Nothing is added, mPageNum becomes 4, and the next time the user stops at the bottom page 4 is requested. That comes back empty too, then page 5 is requested, and so on. The condition that guards the request cannot become false for good.

The natural end signal is an empty page. The response offers only Promos and PageNumber, so I'll treat an empty Promos as "no more topics". A field hasMore starts true and becomes false on the first empty page. The scroll condition then gains "&& hasMore" next to "!isPulling", so once the end is reached no further request goes out. I considered treating a short page as the end. But the code never states a page size, and guessing one would be fragile. An empty page is the only certain signal.

For the visible part I'll add a ProgressBar created in code as a list footer. This needs no new layout or string resource, and ProgressBar is plain platform API, so the only new import is android.widget.ProgressBar. It is added with addFooterView(loadingFooter, null, false) before setAdapter, which older list views require. The false makes it non-selectable. When the empty page arrives, the success callback removes the footer with removeFooterView. On failure I leave both the footer and hasMore untouched. The user can then scroll to the bottom again and retry, which matches today's behaviour where failure only reports the error and clears isPulling.

The footer changes what "last row" means. With 10 topics loaded, getCount() is now 11 and position 10 is the spinner. The request fires when the spinner comes into view at the bottom, rather than when topic row 9 does. Since the footer sits right under the last topic, that is almost the same moment. It also reads better, because the spinner is exactly what is visible while the next page loads. After the footer is removed, getCount() falls back to the topic count. hasMore being false is what actually stops further requests, not the row arithmetic.

The item click handler does topics.get(arg2). A non-selectable footer should not deliver clicks, but the footer's position equals topics.size(), so a stray click there would throw. I'll return early when arg2 >= topics.size() so the handler never indexes past the topics. Rows before the footer keep their positions, because there is no header.

State reset belongs where paging already resets. onCreateView sets mPageNum = 1 for every new view, so it will also set hasMore = true there, and it creates a fresh footer for the fresh ListView. The comment above that reset has to mention the new assumption. The comment above the scroll condition also has to say that the end of the list stops requests. The topic type logic, the create-topic button and onActivityResult inserting a new topic at position 0 are untouched. An inserted topic goes above the footer, because the footer lives outside the adapter's data.

Two examples. First, the first page returns 10 topics with PageNumber 1. The topics appear, the spinner stays under them, mPageNum becomes 2 and hasMore stays true, the same as today apart from the spinner. Second, a later page returns an empty list. Today that leads to endless requests. Now hasMore becomes false, the spinner disappears, and stopping at the bottom again sends nothing. If the very first page is empty, the footer is removed right away and the list stays empty with no pointless retries.

A test should pin down three things. Serve a non-empty page followed by an empty page, and check that no third request is made after an idle scroll at the bottom, and that the footer is gone. Make a request fail, and check that the footer remains and a later idle scroll at the bottom requests again. Check that onItemClick at the footer position does nothing rather than throwing.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.lanmebex.android.R;
 import com.lanmebex.android.adapters.TopicAdapter;
@@ -46,6 +47,11 @@
 	private ImageView postTopic;
 	private int mPageNum;
 	private boolean isPulling;
+	/**
+	 * False once the server has returned an empty page; no further page is requested after that.
+	 */
+	private boolean hasMore;
+	private ProgressBar loadingFooter;
 
 	public TopicListFragment() {
 	}
@@ -73,14 +79,20 @@
 		if (args != null && args.getString("topic_type") != null) {
 			topicType = args.getString("topic_type");
 		}
-		// Every new view starts paging again from page 1.
+		// Every new view starts paging again from page 1, with more pages assumed until the
+		// server returns an empty one.
 		mPageNum = 1;
+		hasMore = true;
 		getAllTopic();
 
 		View v = inflater.inflate(R.layout.activity_promo_list, null);
 		topicList = (ListView) v.findViewById(R.id.promo_list);
 		topics = new ArrayList<Topic>();
 		adapter = new TopicAdapter(mContext, topicType, topics);
+		// A spinner under the last row shows that more topics can still be loaded. It is added
+		// before the adapter and cannot be clicked.
+		loadingFooter = new ProgressBar(mContext);
+		topicList.addFooterView(loadingFooter, null, false);
 		topicList.setAdapter(adapter);
 		topicList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +100,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
+						// The loading footer sits past the last topic and is not a topic.
+						if (arg2 >= topics.size()) {
+							return;
+						}
 						// Clears the topic's new-post count before opening it, so the list stops
 						// showing it.
 						topics.get(arg2).newPostCount = 0;
@@ -106,10 +122,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Requests the next page once scrolling stops on the last row, unless a
-					// request is already running.
+					// Requests the next page once scrolling stops on the last row (the loading
+					// footer while more pages remain), unless a request is already running or the
+					// end of the list has been reached.
 					if (view.getLastVisiblePosition() == view.getCount() - 1
-							&& !isPulling) {
+							&& !isPulling && hasMore) {
 						isPulling = true;
 						getAllTopic();
 					}
@@ -161,6 +178,12 @@
 						topics.addAll(result.Promos);
 						adapter.notifyDataSetChanged();
 						isPulling = false;
+						// An empty page means the list is complete: stop asking for more and
+						// take the spinner away.
+						if (result.Promos.isEmpty()) {
+							hasMore = false;
+							topicList.removeFooterView(loadingFooter);
+						}
 						// The next page is taken from the page number the server returned, plus
 						// one, not counted locally.
 						mPageNum = result.PageNumber + 1;
